The image grid can only be used for editing: it always ends with an add tile, and every thumbnail has a remove button. Screens that only need to display an existing set of contract or site photos cannot reuse it without letting users add or delete images. The grid needs a view-only mode. In that mode it shows just the thumbnails, and tapping one still opens the viewer. Editing must stay the default, so current screens are unchanged.

At present the adapter's list always ends with an empty placeholder string. `getCount` returns `list.size()`, so that placeholder is always counted. `getView` draws the last position as the add tile. Every other row gets a Glide thumbnail, a remove handler that deletes the path from `list`, and an image click that opens the picture viewer. Nothing turns off the editing parts. A read-only screen would either show a useless add tile and live remove buttons, or need a second, nearly identical adapter.

I want a flag, `editable`, that defaults to true, with a setter that refreshes the grid. When the flag is false, `getCount` returns `list.size() - 1`. The placeholder position is then never requested, so the existing `position == list.size() - 1` branch in `getView` is simply never reached. In the image branch, the remove handler is attached only when editable. Otherwise the remove button is set to `View.GONE`, the same call the placeholder row already uses to hide it. The layout probably shows the remove button by default for image rows, which is why hiding it explicitly matters.

I also considered keeping the count unchanged and hiding the add layout inside `getView` instead. That would leave an empty cell at the end of the grid. Dropping the placeholder from the count is cleaner. I also prefer not to strip the placeholder out of `list`, because `add`, `addAll` and `getPathList` all rely on it being the last element.

In edit mode nothing changes. Take `["a", "b", ""]`. Today `getCount` is 3, rows 0 and 1 are thumbnails with remove buttons, and row 2 is the add tile. With the default flag it stays exactly that. After `setEditable(false)`, `getCount` is 2, and rows 0 and 1 are thumbnails without remove buttons. Tapping row 1 still calls `picViewer(1, getPathList())` with `["a", "b"]`, so positions and viewer indices still line up.

Two of the screens that use this adapter work out the number of images as `getCount() - 1`, and one compares `getList().size()` against the limit of nine. That arithmetic only holds in edit mode. Those screens never switch the flag, so they keep working. The comment on the `list` field, which says `getCount` is one more than the image count, becomes false in view-only mode, so I reword it. If the flag is switched off and on again, the placeholder is still in `list`, so the add tile comes back.

Tests should check four things:
- `getCount` is `list.size()` by default and one less after `setEditable(false)`.
- Image rows in view-only mode have the remove button gone and never remove anything.
- The image click still passes the path list without the placeholder.
- Turning editing back on restores the add tile.

@@ -26,12 +26,16 @@
 public class LabourContractImageListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The trailing empty entry stands for the add tile, so getCount is one more than the number of
-     * images.
+     * The trailing empty entry stands for the add tile, so while editable getCount is one more
+     * than the number of images; when not editable getCount leaves it out.
      */
     private ArrayList<String> list = new ArrayList<>();
     private View.OnClickListener onAddImageClickListener;
     private View.OnClickListener onRemoveImageClickListener;
+    /**
+     * When false the grid only displays images: no add tile and no remove buttons.
+     */
+    private boolean editable = true;
 
     public LabourContractImageListAdapter(Context context) {
         this.context = context;
@@ -64,9 +68,22 @@
         this.onRemoveImageClickListener = onRemoveImageClickListener;
     }
 
+    /**
+     * Switches between editing and viewing. The placeholder stays in the list, so turning editing
+     * back on shows the add tile again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // When not editable the placeholder position is never requested, so no add tile is drawn.
+        return editable ? list.size() : list.size() - 1;
     }
 
     @Override
@@ -102,13 +119,17 @@
             Glide.with(parent.getContext()).load(list.get(position)).into(image);
             // Removing deletes the path from this list and redraws so every row gets its new
             // position. The remove listener is called afterwards, if one is set, so it sees the
-            // already shortened list.
-            remove.setOnClickListener(v -> {
-                list.remove(position);
-                notifyDataSetChanged();
-                if (onRemoveImageClickListener != null)
-                onRemoveImageClickListener.onClick(v);
-            });
+            // already shortened list. When not editable the remove button is hidden instead.
+            if (editable) {
+                remove.setOnClickListener(v -> {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                    if (onRemoveImageClickListener != null)
+                    onRemoveImageClickListener.onClick(v);
+                });
+            } else {
+                remove.setVisibility(View.GONE);
+            }
             // The viewer receives the paths without the placeholder, so a row's position is also
             // its index in that list.
             image.setOnClickListener(v -> {
